The upgrade step that re-stores older plain-text settings in encrypted form can damage data. It reads only the first row for each setting field, but the write-back touches every row with that field. If a field has more than one row, they all end up holding the first row's value. It also writes an empty string wherever encryption fails, so the setting is lost. A row with no stored value is turned into an empty string for no reason.

The migration should encrypt each stored row on its own and leave untouched any value it cannot or need not encrypt.

encryptLegacySettings runs during a database upgrade and handles six fields of the guosensetting table: 9, 14, 15, 8, 0x1b and 28. For each field it calls querySettingField, which runs a distinct query on "fieldid=" + id. If the cursor has any rows, the helper moves to the first row and returns its value. The migration then passes each value through encrypt and calls updateSettingValue. That helper updates the table with the where clause "fieldid=" + paramInt.

The problem is that the read and the write work at different scopes. The read is limited to one row, while the write applies to every row with that fieldid. Take two rows for field 14 holding "0102" and "0305". Today both are overwritten with encrypt("0102"), and afterwards decrypt gives "0102" for both. The second value is gone.

A second problem comes from how encrypt reports failure. It catches every exception and returns the empty string, the same result it gives for null or empty input. The migration cannot tell those cases apart, and it writes the result back in every case. A non-empty plain-text value whose encoding or encryption throws is therefore replaced by "". That destroys the only copy of the setting.

The third problem is smaller. A row that exists with a null value goes through encrypt(null), which returns "", and the update then writes "" into the row. Nothing is gained, and the stored data changes even though there was nothing to encrypt. An empty value is rewritten as the same empty string, which does no harm but is also pointless.

The comment in the method already says that a missing field leads to an update that matches no row. That part is correct, and the new code must keep it: a field with no rows must produce no writes at all.

I want the migration to read every row of each field together with its _id. The query already asks for the "_id" column, so the key is available. Each row should then be written back by _id with its own encrypted value. Rows whose value is null or empty are skipped. A row whose non-empty value encrypts to the empty string is also skipped, leaving the plain text in place. For non-empty input, encrypt probably only returns "" when it has swallowed an exception, since otherwise it returns whatever ParamEncoder.encode produces. I will state that assumption in the comment without leaning on it beyond this one check.

One alternative is to keep querySettingField and add a loop around updateSettingValue. That cannot work: the update is keyed on fieldid, so it can never tell two rows apart. Another option is to reject duplicate rows, or to keep only the first and delete the rest. That would silently decide which value is correct, and the migration has no basis for that choice. Updating by _id preserves exactly what is stored and only changes its form.

The structure will have a private nested holder with the row id and the value, and a helper that returns every row for a fieldid as a list. A second helper updates one row by "_id=" + rowId. The six field ids and the table name move into private constants. The method then loops over the ids instead of repeating six near-identical lines three times. The existing comment about reading everything before writing stays true. All rows of all six fields are collected first, then the writes follow in the same field order as today: 9, 14, 15, 8, 0x1b, 28.

querySettingField and updateSettingValue stay in the class as they are. They are private and the migration stops using them, but I am not removing anything in this change. The new read helper uses the same nine-argument query call the file already makes, including distinct set to true. Because _id is in the projection, distinct cannot merge two real rows. The cursor is walked with moveToNext from its initial position and closed afterwards, matching how the existing helper closes its cursor. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

The public surface does not change. encrypt and decrypt behave exactly as before. The login page and the sales page keep calling them with setting values, and the job test that decrypts setting 14 still sees whatever was stored. The only caller of the migration is the open helper's upgrade path, which passes the database it is upgrading. The signature is unchanged, so that call still compiles and runs against the same database.

Two examples show the difference. First, a database with one row for field 9 holding "alice" and one row for field 8 holding null. Today, field 9 becomes encrypt("alice") and field 8 becomes "". With the new code, field 9 becomes encrypt("alice") in the same way, and field 8 keeps its null. decrypt gives "" for both null and "", so a later getSetting(8) followed by decrypt returns the same result as before. Second, the duplicated field 14 above. Today both rows end up as encrypt("0102"). With the new code, one row holds encrypt("0102") and the other encrypt("0305"), and each decrypts back to its own code.

There is an edge case with the skip on encryption failure. The row keeps its plain text. Callers that decrypt it will most likely get "" or some unrelated text, because decrypt swallows decode errors. So that setting still reads as empty, exactly as it does after today's overwrite. The difference is that the original text still exists, and a later run or a manual repair can encrypt it. Running the migration twice over already-encrypted rows is outside this change. Those rows are non-empty and would be encrypted again, just as today, so I am not making any promise about that.

A test should build a guosensetting table with two rows for field 14 holding different codes. After the migration, decrypt of each row's value should return its original code. Another case should have a row for field 28 with a null value and assert that it is still null afterwards. A third should confirm that a field with no rows produces no new rows. An existing value such as "0102" for field 14 should still decrypt to "0102" after the upgrade, which the job test already relies on.

The header comment of the class says the migration reads six fields and writes each back encrypted. That becomes inaccurate, so it will be reworded to say that every row of those fields is read and each non-empty value is written back encrypted, row by row. The comments inside the method will be rewritten in the same spirit. The comments on encrypt and decrypt remain accurate and stay as they are.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts setting strings with one lazily built SimpleCipher shared by both
  * directions. Text becomes bytes through ResponseParser, and ciphertext becomes storable text
  * through ParamEncoder; decrypt runs the same steps backwards. During a database upgrade,
- * encryptLegacySettings reads six guosensetting fields straight from the database being upgraded
- * and writes each back encrypted.
+ * encryptLegacySettings reads every row of six guosensetting fields straight from the database
+ * being upgraded and writes each non-empty value back encrypted, row by row.
  */
 package com.lorvoza.androidpad.data;
 
@@ -15,12 +15,32 @@
 import com.common.crypto.SimpleCipher;
 import com.base.protocol.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsCipher {
 	/**
 	 * Built on first use by encrypt or decrypt from the same constructor string, then kept for
 	 * both.
 	 */
 	private static SimpleCipher cipher;
+
+	/** Table holding the setting rows that older databases stored in plain text. */
+	private static final String LEGACY_TABLE = "guosensetting";
+
+	/** Fields re-stored encrypted on upgrade, in the order they are handled; 0x1b is field 27. */
+	private static final int[] LEGACY_FIELDS = { 9, 14, 15, 8, 0x1b, 28 };
+
+	/** One stored row of a setting field: its _id and its value as read. */
+	private static final class SettingRow {
+		final long rowId;
+		final String value;
+
+		SettingRow(long rowId, String value) {
+			this.rowId = rowId;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Reads the first value for a fieldid from the given table, or null when there is none,
@@ -43,6 +63,28 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads every row for a fieldid from the given table, with its _id, working on the database
+	 * passed in. The list is empty when there is none.
+	 */
+	private static List<SettingRow> querySettingRows(SQLiteDatabase paramSQLiteDatabase, String source, int id) {
+		List<SettingRow> rows = new ArrayList<SettingRow>();
+		Cursor localCursor;
+
+		localCursor = paramSQLiteDatabase.query(true, source, new String[] {
+				"_id", "fieldid", "value" }, "fieldid=" + id,
+				null, null, null, null, null);
+
+		if (localCursor != null) {
+			while (localCursor.moveToNext()) {
+				rows.add(new SettingRow(localCursor.getLong(0), localCursor.getString(2)));
+			}
+			localCursor.close();
+		}
+
+		return rows;
 	}
 
 	public static String encrypt(String paramString) {
@@ -72,29 +114,28 @@
 	/** Re-stores the plain-text setting fields of older databases in encrypted form. */
 	public static void encryptLegacySettings(SQLiteDatabase arg8) {
 
-		// All six values are read before any is written back; 0x1b is field 27.
-		String str9 = querySettingField(arg8, "guosensetting", 9);
-		String str14 = querySettingField(arg8, "guosensetting", 14);
-		String str15 = querySettingField(arg8, "guosensetting", 15);
-		String str8 = querySettingField(arg8, "guosensetting", 8);
-		String str27 = querySettingField(arg8, "guosensetting", 0x1b);
-		String str28 = querySettingField(arg8, "guosensetting", 28);
+		// All rows of all six fields are read before any is written back.
+		List<List<SettingRow>> fieldRows = new ArrayList<List<SettingRow>>();
+		for (int field : LEGACY_FIELDS) {
+			fieldRows.add(querySettingRows(arg8, LEGACY_TABLE, field));
+		}
 
-		String strTemp9 = encrypt(str9);
-		String strTemp14 = encrypt(str14);
-		String strTemp15 = encrypt(str15);
-		String strTemp8 = encrypt(str8);
-		String strTemp27 = encrypt(str27);
-		String strTemp28 = encrypt(str28);
+		// Each row is written back under its own _id, so rows sharing a fieldid keep their own
+		// values, and a missing field writes nothing. A null or empty value is left as stored, and
+		// so is a value that encrypts to an empty string, since encrypt reports a failure that way
+		// and writing it would lose the setting.
+		for (List<SettingRow> rows : fieldRows) {
+			for (SettingRow row : rows) {
+				if ((row.value == null) || (row.value.equals(""))) {
+					continue;
+				}
 
-		// A missing or empty field encrypts to an empty string; for a missing field the update
-		// matches no row, so nothing is added.
-		updateSettingValue(arg8, "guosensetting", 9, strTemp9);
-		updateSettingValue(arg8, "guosensetting", 14, strTemp14);
-		updateSettingValue(arg8, "guosensetting", 15, strTemp15);
-		updateSettingValue(arg8, "guosensetting", 8, strTemp8);
-		updateSettingValue(arg8, "guosensetting", 0x1b, strTemp27);
-		updateSettingValue(arg8, "guosensetting", 28, strTemp28);
+				String strTemp = encrypt(row.value);
+				if (!(strTemp.equals(""))) {
+					updateSettingRow(arg8, LEGACY_TABLE, row.rowId, strTemp);
+				}
+			}
+		}
 	}
 
 	private static boolean updateSettingValue(SQLiteDatabase paramBZSQLiteDatabase,
@@ -104,6 +145,15 @@
 		localContentValues.put("value", paramString2);
 		// True when at least one row with this fieldid was changed.
 		return (paramBZSQLiteDatabase.update(paramString1, localContentValues, "fieldid=" + paramInt, null) > 0);
+	}
+
+	private static boolean updateSettingRow(SQLiteDatabase paramSQLiteDatabase,
+			String paramString1, long rowId, String paramString2) {
+
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("value", paramString2);
+		// True when the row with this _id was changed.
+		return (paramSQLiteDatabase.update(paramString1, localContentValues, "_id=" + rowId, null) > 0);
 	}
 
 	public static String decrypt(String paramString) {
